On the fill-color result page, the still colored image and the video do not change places reliably. The image vanishes before the video has a picture, stays gone if the file cannot be played, and never leaves if playback was already running. Keep the image up until the video really shows, and bring it back, recording the failure, when a requested video breaks. A later start should retry a failed video. Loading another video should free the previous player and start by itself if video was already requested. Finishing or leaving must also stop a video that is still loading.

The handover between the still image and the video lives entirely in `updatePlayback`. With `finished` false it hides the container, and then, only if `isPlaying` is false, it calls `play()` and makes `ivColored` invisible in the same step. That ties the image to the act of calling `play()`, while what matters to the user is whether the video has drawn anything. The two differ in both directions, and each direction gives a visible fault.

The first direction is hiding too early. `play()` only sets an intention. The player may still be buffering, or the file may be unreadable, and `ivColored` is gone anyway. Behind it there is only an empty `playerView`. For a slow file that is a short blank, but for a broken file the blank is permanent, because nothing in the playback code makes `ivColored` visible again.

The second direction is never hiding. `onResume` starts the player whenever it is not playing and `playbackFinished` is false, which is the initial value. Suppose the file loads quickly and `isPlaying` is true by the time the caller calls `updatePlayback(false)`. The `if (!isPlaying)` branch is skipped, so `ivColored` stays visible and the video loops unseen beneath it. Whether the user sees the video therefore depends on timing.

`playVideo` has a related weakness. Each call builds a new `SimpleExoPlayer` and assigns it to `binding.playerView.player`. The finished page passes a `videoFilePath` argument and also calls `page.playVideo(videoFilePath)` itself, and `initFrame` already calls `playVideo` when no player exists. So a second player can replace the first, and `onDestroyView` releases only the one attached at the end. The first one is never released.

The signal I need is the player's own first-frame callback, so I register a `Player.Listener` and keep two facts apart. `videoRequested` says that the caller asked for the video through `updatePlayback(false)`. `frameRendered` says that the current player has drawn a frame. `ivColored` is hidden only when both hold, and `revealVideoIfReady` is called from both sides, so the order of the two events no longer matters.

I considered simply moving the `isInvisible` assignment out of the `if (!isPlaying)` block. That would cure the image that never leaves, but it would still uncover an empty view while the file loads, and a broken file would still end in a blank. Waiting for `STATE_READY` is closer, but ready means enough data is buffered, which is not the same as a frame on the surface. The listener methods I rely on depend on the ExoPlayer version the project uses, so that still has to be checked against the build.

I do not reuse `playbackFinished` as the request. It is false before anyone has called `updatePlayback`, and today playback started by `onResume` alone leaves `ivColored` in place. A caller is probably still preparing the page at that point, so I want to keep that behaviour. `videoRequested` starts as false and follows `!finished` from the first call on.

For failures I watch `onPlaybackStateChanged` for `STATE_IDLE` together with a non-null `playerError`. In that case `showStillImage` clears `frameRendered` and makes the image visible. The error goes to Crashlytics only while `videoRequested` is true. `initFrame` can prepare a path before anyone wants to watch it, possibly before the file has been written, and recording that would only produce noise. If the caller then asks and the file is still bad, the retry fails again and is recorded.

That retry needs its own step, because `play()` does nothing useful for a player that has fallen back to idle after an error. `startPlayback` therefore calls `prepare()` first when `playbackState` is `STATE_IDLE`. A freshly prepared player has already left idle, so the normal path is not prepared twice. `onResume` goes through the same helper, so returning to the page also gives a failed video another chance.

Replacing a video puts the image back first, then removes the listener, detaches the old player, stops it and releases it. I prefer a fresh player over feeding a new source to the old one. The old one may carry `playWhenReady` from `onResume`, and a late first-frame event from the previous file could uncover the new one too soon. Removing the listener also matters in `onDestroyView`, since a late callback would otherwise touch views that are being torn down. If `videoRequested` is already true and the fragment is resumed, `playVideo` starts the new player; otherwise a caller that asked first and loaded second would be left with a paused video.

Pausing has the same confusion between intention and state. Both `updatePlayback(true)` and `onPause` check `isPlaying`, which is false while the player is buffering even though `playWhenReady` is true. Such a player is not paused and begins to run once it has data, behind the container or after the user has left. `pausePlayback` checks `playWhenReady` alone, which covers a playing and a loading player alike and still skips one that is already paused.

Take a valid file where `onResume` has run and `isPlaying` is true when `updatePlayback(false)` arrives. Under the present lines the inner branch is skipped and `ivColored` stays visible. Under the new lines `videoRequested` becomes true, and `frameRendered` is either already true, so the image is hidden at once, or it becomes true in the callback, which hides it then. Now take a path to a file that does not exist, with the player idle after its error. At present `isPlaying` is false, so `play()` is called and the image disappears for good. With the change the player is prepared again, fails again, the error is recorded, and `ivColored` stays visible throughout.

Some behaviour stays deliberately as it is. `updatePlayback(true)` shows the container and pauses but does not bring `ivColored` back, so a paused video keeps its last frame. With no player at all, `updatePlayback` still changes the container and the flags, and the request is now honoured by the next `playVideo` while the fragment is resumed. An empty path still builds a player in `initFrame`; it fails like any other bad path and leaves the image up.

A test should pin down both orders of request and first frame, and check that `ivColored` is hidden only after the later of the two. It should also cover a failure after a frame was shown, which must make the image visible again, and a later `updatePlayback(false)`, which must prepare the idle player. Two `playVideo` calls in a row should leave the first player released, and pausing during buffering should leave `playWhenReady` false.

@@ -4,8 +4,10 @@
  * aspectRatio from the arguments. It then either moves the player, image and container into a
  * square card or stretches them over the whole layout, loads the colored bitmap, and creates the
  * player once. updatePlayback switches between the running video and the visible container and
- * records the state in playbackFinished, which onResume checks before restarting. onPause pauses
- * and onDestroyView stops and releases the player held by playerView.
+ * records the state in playbackFinished, which onResume checks before restarting. The still image
+ * covers the video until the caller has asked for it and the player has drawn a frame, and it
+ * comes back when the video fails or is replaced. onPause pauses, and both onDestroyView and a
+ * further playVideo stop and release the player held by playerView.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.ui
 
@@ -48,6 +50,41 @@
      * marked as finished.
      */
     private var playbackFinished = false
+    /**
+     * True from the moment the caller asks for the video with updatePlayback(false) until it marks
+     * playback as finished. Unlike !playbackFinished it is false before the first request, so
+     * playback started by onResume alone leaves ivColored in place.
+     */
+    private var videoRequested = false
+    /**
+     * True once the player held by playerView has drawn a frame of its video. showStillImage
+     * clears it when that video fails or is replaced.
+     */
+    private var frameRendered = false
+
+    /**
+     * Attached to each player by playVideo and removed by releasePlayer, so only the player held
+     * by playerView can change ivColored.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            frameRendered = true
+            revealVideoIfReady()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A player that is idle with an error set could not read or decode its file.
+            val error = binding.playerView.player?.playerError
+            if (playbackState == Player.STATE_IDLE && error != null) {
+                // A file prepared before anyone asked for it may not be written yet, so only a
+                // requested video is recorded.
+                if (videoRequested) {
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                }
+                showStillImage()
+            }
+        }
+    }
 
     fun addPreView(
         colorPreView: FillColorPreView,
@@ -61,9 +98,15 @@
     fun playVideo(
         filePath: String
     ) {
-        // Nothing happens without an activity. prepare only loads the media and play is not called
-        // here, so playback starts once onResume or updatePlayback calls play.
+        // Nothing happens without an activity. prepare only loads the media. Playback starts at the
+        // end if the caller has already asked for the video and the fragment is resumed, otherwise
+        // once onResume or updatePlayback starts it.
         activity?.let { c ->
+            // ivColored covers the change of video: it is back before the old player goes and stays
+            // until the new one has drawn a frame. The old player has to be released here, because
+            // onDestroyView only reaches the one that playerView holds at that time.
+            showStillImage()
+            releasePlayer()
             val exoPlayer = SimpleExoPlayer.Builder(c).build()
             with(exoPlayer)
             {
@@ -72,32 +115,87 @@
                 repeatMode = Player.REPEAT_MODE_ONE
                 volume = 0f
                 binding.playerView.player = exoPlayer
+                // Added before prepare, so neither an early frame nor an early error is missed.
+                addListener(playerListener)
                 val userAgent = Util.getUserAgent(c, "playerVideo")
                 setMediaSource(ProgressiveMediaSource
                     .Factory(DefaultDataSourceFactory(c, userAgent))
                     .createMediaSource(MediaItem.fromUri(Uri.fromFile(File(filePath)))))
                 prepare()
             }
+            if (videoRequested && isResumed) {
+                startPlayback()
+            }
         }
     }
 
     /**
      * finished = true shows the container and pauses. false hides the container while keeping its
-     * space, then starts playback and hides ivColored, but only if the player was not already
-     * playing. With no player, only the flag and the container change.
+     * space and starts playback; ivColored is hidden as soon as the video has drawn a frame, which
+     * may already be the case. A video that cannot be played leaves ivColored visible. With no
+     * player, only the flags and the container change, and the next playVideo serves the request.
      */
     fun updatePlayback(finished: Boolean) {
         binding.flFillcolorContainer.isInvisible = !finished
         playbackFinished = finished
+        videoRequested = !finished
+        if (finished) {
+            pausePlayback()
+        } else {
+            startPlayback()
+            revealVideoIfReady()
+        }
+    }
+
+    /**
+     * Starts the current player if there is one. After a failure the player is idle and play alone
+     * has no effect, so it is prepared again, which gives the file another chance.
+     */
+    private fun startPlayback() {
         binding.playerView.player?.apply {
-            if (finished) {
-                if (isPlaying) pause()
-            } else {
-                if (!isPlaying) {
-                    play()
-                    binding.ivColored.isInvisible = true
-                }
-            }
+            if (playbackState == Player.STATE_IDLE) prepare()
+            if (!isPlaying) play()
+        }
+    }
+
+    /**
+     * Pauses the current player if there is one. playWhenReady is also true while the video is
+     * still loading, when isPlaying is false, so a loading video does not start later on its own.
+     */
+    private fun pausePlayback() {
+        binding.playerView.player?.apply {
+            if (playWhenReady) pause()
+        }
+    }
+
+    /**
+     * Hides ivColored once the video is both requested and drawn. Called when either of the two
+     * changes, so their order does not matter.
+     */
+    private fun revealVideoIfReady() {
+        if (videoRequested && frameRendered) {
+            binding.ivColored.isInvisible = true
+        }
+    }
+
+    /**
+     * Puts ivColored back over the video until the next frame is reported.
+     */
+    private fun showStillImage() {
+        frameRendered = false
+        binding.ivColored.isInvisible = false
+    }
+
+    /**
+     * Detaches the current player from playerView, then stops and releases it. The listener goes
+     * first, so a late event cannot touch ivColored.
+     */
+    private fun releasePlayer() {
+        binding.playerView.player?.apply {
+            removeListener(playerListener)
+            binding.playerView.player = null
+            stop()
+            release()
         }
     }
 
@@ -136,30 +234,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player attached to playerView is stopped and then released when the view is
-        // destroyed.
-        binding.playerView.player?.apply {
-            stop()
-            release()
-        }
+        // The player attached to playerView does not outlive the view.
+        releasePlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.playerView.player?.apply {
-            // Pausing only a playing player avoids a pause call on one that is idle or already
-            // paused.
-            if (isPlaying && playWhenReady) {
-                pause()
-            }
-        }
+        // Covers a video that is still loading as well as one that is playing.
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.playerView.player?.apply {
-            // A player that is not playing is started again on resume, unless playback is finished.
-            if (!isPlaying && !playbackFinished) play()
+        // A player that is not playing is started again on resume, unless playback is finished. A
+        // video that failed earlier is retried.
+        if (!playbackFinished) {
+            startPlayback()
         }
     }
 
@@ -261,7 +351,8 @@
         showColoredBitmap()
 
         // A player is built only when playerView holds none, so running initFrame again does not
-        // create a second one; an empty filePath still builds a player.
+        // create a second one. An empty filePath still builds a player, which fails to load and
+        // leaves ivColored visible until playVideo is given a usable file.
         if (binding.playerView.player == null) {
             playVideo(filePath)
         }
